Every success that case 1 of `LaunchLambda` handles starts another coroutine in the captured scope, and nothing ever stops the one started before it. When successes arrive quickly, several coroutines overlap, although the second state only refers to the newest step. Callers should be able to ask, when they construct case 1, that each call cancels the coroutine started by the previous call on the same instance if it is still running. The value must still reach the success callback on every call. Existing construction calls must keep working and keep today's overlapping behaviour unless they ask for the new one.

In the case 1 branch, each call sets `stateA` to true, creates a `DaemonStateStep0`, launches a `LaunchedBlock` around it in `scope`, stores the step in `stateB` and then forwards the packed value to the callback. The `Job` that `scope.launch` returns is thrown away. After that line, nothing in this branch can reach the coroutine again, so the only way to stop it from outside is to cancel the whole scope.

That matters when the same instance is called twice in quick succession. `stateB` is overwritten with the second step, so from the state's point of view only the newest step counts. The first coroutine nevertheless keeps running with the first step. What `LaunchedBlock` does while it runs still has to be checked, but it probably works on the loading states, and then an outdated run could interfere with a newer one. Some callers may rely on every launch finishing, so I want the cancellation to be a choice and not a new rule.

Take two calls whose packed values are 5 and 9, where the first coroutine is still suspended when the second call comes. Under the present lines, both coroutines are active after the second call, `stateB` holds the second step, and the callback has received a `PackedValue` of 5 and then one of 9. With the option on, the second call cancels the first coroutine, so only the second one remains wanted. `stateB` and the two callback values are the same as before. With the option off, two coroutines remain active, exactly as today.

I make the choice a constructor parameter, `cancelPrevious`, because this class already fixes its behaviour at construction. The parameter goes last and defaults to false, so Kotlin calls with four arguments still compile and mean the same. I also put `@JvmOverloads` on that constructor, so that the four-argument form still exists for Java callers and for code that is already compiled. It cannot clash with the case 0 constructor, which starts with a `Function0` where this one starts with a `Function1`. Case 0 launches nothing in its constructor's terms of use, so it simply stores false.

The other obvious approach is to cancel the children of the scope before launching. That needs no new field, but the scope comes from the caller and is probably shared with other work, which would be cancelled too. Skipping the new launch while an old one is active is also possible, but then the newest success would get no step of its own, and `stateB` would have nothing new to hold. Keeping the returned `Job` in a private field touches only the coroutine that this instance started itself.

The order inside the branch matters. I cancel the earlier coroutine before `stateA.setValue(true)`. If the scope uses a dispatcher that resumes immediately, cleanup in the cancelled coroutine can run inside the `cancel()` call, and if that cleanup resets the flag, the new call sets it again straight afterwards. With a dispatcher that posts the resumption, the cleanup can still run later. Waiting for it would need a suspending call, which `invoke` is not, so I accept that limit. I also store the new `Job` before the callback runs, so a callback that calls the same instance again finds the right coroutine to cancel.

Several cases need no extra code. On the first call the field is null, so the safe call does nothing. If the earlier coroutine has already finished, cancelling its `Job` has no effect. I store the `Job` only when the option is on, so default instances do not hold on to finished coroutines. The field is not synchronized. These calls probably all come from the UI thread, and a lock would suggest a guarantee that the surrounding state updates do not give either.

One limit should be stated next to the constructor: the tracking belongs to one instance. If a caller builds a new `LaunchLambda` for every success, the new instance knows nothing about the old coroutine, and both run. A caller who wants the cancellation therefore has to keep the instance. The file header and the comment on the launch order also need new wording, because the flag is no longer the first thing that case 1 touches when the option is on.

A test should call one instance twice in a test scope while the first coroutine is still suspended. With the option on, it should find the first coroutine cancelled and the second active. With the four-argument constructor, it should find both active. In both setups the callback should receive both values in order. A further test with two instances on the same scope should show that a call on one leaves the other's coroutine running.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two actions chosen at construction. Case 0 turns its captures into a CountSource
  * when it is given an effect scope. Case 1 sets a flag, starts a coroutine in the captured scope
- * and passes the unpacked value on to the callback.
+ * and passes the unpacked value on to the callback. If asked to at construction, case 1 first
+ * cancels the coroutine that its previous call started.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
@@ -21,6 +23,12 @@
     @JvmField val stateB: BooleanState
     @JvmField val scope: CoroutineScope
 
+    // Case 1 only: whether a call cancels the coroutine that the previous call started
+    private val cancelPrevious: Boolean
+
+    // Case 1 only: the coroutine started last. It is kept only when cancelPrevious is set.
+    private var lastLaunch: Job? = null
+
     // Case 0: builds the effect result from the captures
     constructor(
         showFn: Function0<*>,
@@ -32,16 +40,25 @@
         callback = showFn
         stateA = isLoadingState
         stateB = showLoadingState
+        cancelPrevious = false
         scope = coroutineScope
     }
 
-    // Case 1: sets the first state, starts a job and forwards the value to the callback
+    // Case 1: sets the first state, starts a job and forwards the value to the callback.
+    //
+    // With cancelPrevious set, each call first cancels the coroutine that the previous call on
+    // this same instance started, if it is still running. Coroutines of other instances are left
+    // alone, even when they share the scope, so the caller has to keep the instance for this to
+    // have an effect. By default, earlier coroutines keep running next to the new one.
+    @JvmOverloads
     constructor(
         onSuccess: Function1<*, *>,
         showLoadingState: BooleanState,
         coroutineScope: CoroutineScope,
-        isLoadingState: BooleanState
+        isLoadingState: BooleanState,
+        cancelPrevious: Boolean = false
     ) : super(1) {
+        this.cancelPrevious = cancelPrevious
         // The two states are swapped here compared with case 0: stateA holds showLoadingState and
         // stateB holds isLoadingState.
         caseIndex = 1
@@ -64,12 +81,22 @@
 
             else -> {
                 val packed = (p1 as PackedValue).packed
-                // The flag is set first, then the launch starts without waiting, then stateB gets
+                // The earlier coroutine is cancelled before the flag is set. Cleanup that it runs
+                // during the cancel call therefore cannot overwrite the new flag.
+                if (cancelPrevious) {
+                    lastLaunch?.cancel()
+                }
+                // The flag is set next, then the launch starts without waiting, then stateB gets
                 // the step object. Only after that does the callback receive a fresh PackedValue
                 // holding the same packed number.
                 stateA.setValue(true)
                 val job = DaemonStateStep0()
-                scope.launch(block = LaunchedBlock(job, null, 1) as suspend CoroutineScope.() -> Unit)
+                val launched =
+                    scope.launch(block = LaunchedBlock(job, null, 1) as suspend CoroutineScope.() -> Unit)
+                // Stored before the callback runs, because the callback may call this lambda again.
+                if (cancelPrevious) {
+                    lastLaunch = launched
+                }
                 stateB.setValue(job)
                 val callback = callback as Function1<Any?, *>
                 callback.invoke(PackedValue(packed))
